When empty input is refused, the input dialog still lets a user submit an answer made only of spaces. Typing a single space enables OK. An initial value such as "   " starts with OK enabled, and Enter hands that string straight back. Callers use the answer as a name, for example for a new predefined colour, so a blank answer produces an entry with no visible name. Whitespace-only text should count as empty whenever empty input is not allowed. Any non-blank answer should still be returned exactly as typed, and cancelling should still return null.

The dialog has one rule for its OK button. When `allowEmpty` is false, OK must not be usable while there is nothing to submit. Today that rule is spelled out in four separate places. The constructor decides the starting state by testing `initialVal == null || initialVal.length() == 0`. Each of the three callbacks of the document listener then recomputes it as `allowEmpty || tfValue.getText().length() > 0`. Every one of these tests counts characters, so a space, a tab or a run of spaces counts as content.

That is where the weakness lies. With `allowEmpty` false and an empty field, typing one space fires `insertUpdate`. `getText()` returns " ", its length is 1, and OK becomes enabled. The default button is `btnOk`, so pressing Enter runs `btnOkActionPerformed`, which stores `tfValue.getText()` in `value` and disposes. The caller gets " " back as if it were a real answer. The colour list uses the returned text directly as the name of a `ColorEntry` whenever it is not null. A blank answer therefore becomes an entry whose name shows nothing.

The starting state has the same hole, and it comes from a different expression. Suppose the caller passes "   " as `initialVal`. The constructor sees a length of 3, so it leaves OK enabled. The whole text is also selected. A user who just presses Enter submits three spaces without having typed anything.

I want a single definition of what may be submitted, and I want every place that cares to use it. A private `isAcceptable(String)` returns true whenever `allowEmpty` is set. Otherwise it requires `text.trim().length() > 0`, treating a null text as unacceptable. A small `updateOkButton()` sets `btnOk` enabled from `isAcceptable(tfValue.getText())`. The three listener callbacks collapse to a call to `updateOkButton()`, and so does the constructor's starting check. One rule in one place cannot drift between the constructor and the listener the way it already has, where one side tests `initialVal` and the other tests the field.

I use `trim()` rather than any newer blank check because it is available everywhere and its meaning is clear for this purpose. It strips every character up to and including the space character. That covers spaces, tabs and other control characters, which are exactly the characters that leave a name looking empty. Non-breaking spaces and other Unicode spaces would survive `trim()`. That is acceptable here, because they are far less likely to be typed by accident, and the goal is to stop the obvious blank answer rather than to define whitespace exhaustively.

I could trim the answer as well and return "red" for " red ". The present comments and the callers treat the returned string as what the user typed, and nothing asks for normalisation. Trimming would quietly change what existing callers receive for every non-blank answer. So the accepted value stays exactly `tfValue.getText()`, and only the enablement rule changes. A caller that wants trimmed names can still trim.

For the starting state, I call `updateOkButton()` right after `tfValue.setText(initialVal)` instead of testing `initialVal` again. `this.allowEmpty` is assigned before that point, immediately after `initComponents()`, so `isAcceptable` sees the caller's setting. Reading the field instead of the argument also means the starting state follows the same text the listener will later inspect. If the bounded field shortens or rejects an over-long initial value, which it probably does in some way, the button still reflects what is actually in the field. A null `initialVal` leaves the field empty. That gives an empty string, which fails the trim test, so OK starts disabled exactly as before.

When `allowEmpty` is true, nothing changes. `isAcceptable` returns true without looking at the text, so `updateOkButton()` enables OK, which is the state the button already has after creation. The constructor still skips `createTextListener()` in that case and still calls `tfValue.setEnabled(true)`. An empty or blank answer is therefore still accepted and returned as typed, and callers relying on that mode see no difference.

I also repeat the check in `btnOkActionPerformed`. In normal use the button is disabled for blank input, and a disabled default button does not fire on Enter. Still, the dialog's whole promise is that a refused blank never comes back from `getValue`. The action handler is the one place where `value` is set from the field. If the check fails there, the handler keeps the dialog open, returns focus to the field, and leaves `value` untouched. Otherwise it stores the text and disposes as today. This costs a few lines and keeps the guarantee local to the point where the answer is produced, rather than depending only on the button state.

Cancel is unaffected. `btnCancelActionPerformed` still sets `value` to null and disposes, and the close operation is still `DISPOSE_ON_CLOSE`. A caller can still tell a cancel from an accepted answer by the null. The selection of the initial text, the focus policy, the default button and the layout all stay as they are.

Comments that the new rule makes inaccurate need to follow it. The file header says the listener keeps OK disabled while the field is empty. It should say empty or holding only whitespace. The comment in `changedUpdate` says the check amounts to requiring at least one character, which should now read one non-whitespace character. The javadoc on `createTextListener` should mention blank messages too. I also give `allowEmpty` a short comment stating what false now means, since that field now decides the whole rule. The constructor's comment about the starting state should say that it comes from the field's content.

Two worked examples show the difference. Take `allowEmpty` false and an initial value of "  ". Today OK starts enabled because the length is 2, and Enter returns "  ". With the change, `"  ".trim()` is empty, so OK starts disabled, Enter does nothing, and the user must type something visible. Now take `allowEmpty` false and the user typing " a" into an empty field. Under both versions, OK is enabled once the "a" arrives and the answer is " a", unchanged. The only difference is that after the first keystroke, the lone space, the button now stays disabled instead of flickering on.

A test should pin down the following cases, all with `allowEmpty` false unless stated. A null or empty initial value starts with OK disabled. An initial value of spaces starts disabled. Inserting a single space into an empty field leaves OK disabled. Inserting a letter enables it, and removing the letter again disables it. Clicking OK on a field of "x" makes `getValue` return "x", and " x " comes back as " x ", not trimmed. With `allowEmpty` true, an empty and a blank field both leave OK enabled and return their text unchanged. Cancel returns null in every mode. Since the dialog is modal, such a test would probably build the dialog through the constructor and drive the field and buttons without showing it, then read `getValue`.

@@ -2,7 +2,8 @@
  * Modal single-line text prompt. showInputDialog builds the dialog and shows it, which blocks
  * because the constructor makes it modal, then returns the text after OK or null after Cancel,
  * closing or Escape. Unless empty input is allowed, a document listener keeps OK disabled while
- * the field is empty, and the field can enforce a maximum length.
+ * the field is empty or holds only whitespace, and the field can enforce a maximum length. An
+ * accepted answer is returned exactly as typed, without trimming.
  */
 package se.pelrabex.mt.ui.dialog;
 
@@ -31,6 +32,10 @@
 	 * Answer read by getValue once the dialog has been disposed.
 	 */
 	private String value;
+	/**
+	 * When false, OK is only enabled while the field holds at least one non-whitespace
+	 * character, and a blank answer is never stored in value.
+	 */
 	private boolean allowEmpty;
 	
 	public static String showInputDialog( Window parent,
@@ -72,10 +77,10 @@
 		
 		((UIBoundedTextField)tfValue).setMaxLength(maxLength);
 		tfValue.setText( initialVal );
-		// Starts OK disabled for a null or empty initial value when empty input is refused, since
-		// the listener below only reacts to later edits.
-		if( allowEmpty == false && (initialVal == null || initialVal.length() == 0 )  )
-			btnOk.setEnabled(false);
+		// The starting OK state is taken from what the field holds after setText, using the same
+		// rule as the listener below, which only reacts to later edits; a null, empty or
+		// whitespace-only initial value starts with OK disabled when empty input is refused.
+		updateOkButton();
 
 		// Select the content of the initial value:
 		tfValue.setSelectionStart(0);
@@ -110,7 +115,7 @@
 	
 
 	/**
-	 * Creates a listener for the input field text, so no empty message can be submitted
+	 * Creates a listener for the input field text, so no empty or blank message can be submitted
 	 */
 	private void createTextListener(){
 		tfValue.getDocument().addDocumentListener(new DocumentListener(){
@@ -118,22 +123,40 @@
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				// Registered only when allowEmpty is false, so the check amounts to requiring at
-				// least one character; the three callbacks cover typing, deletion and attribute
-				// changes.
-				btnOk.setEnabled( allowEmpty || tfValue.getText().length() > 0 );
+				// least one non-whitespace character; the three callbacks cover typing, deletion
+				// and attribute changes.
+				updateOkButton();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				btnOk.setEnabled( allowEmpty || tfValue.getText().length() > 0 );
+				updateOkButton();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				btnOk.setEnabled( allowEmpty || tfValue.getText().length() > 0 );
+				updateOkButton();
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the given text may be submitted. When empty input is refused, text made up
+	 * only of whitespace counts as empty, since it would otherwise pass for an answer although
+	 * nothing visible was entered. The text itself is never altered here.
+	 */
+	private boolean isAcceptable( String text ){
+		if( allowEmpty )
+			return true;
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK exactly when the current field content may be submitted.
+	 */
+	private void updateOkButton(){
+		btnOk.setEnabled( isAcceptable( tfValue.getText() ) );
 	}
 
     /** This method is called from within the constructor to
@@ -209,7 +232,14 @@
     }
 
     private void btnOkActionPerformed(ActionEvent evt) {
-       value = tfValue.getText();
+        String text = tfValue.getText();
+        // OK is disabled for blank input when empty input is refused; checking again here keeps
+        // a blank answer from ever being stored, whatever triggered the action.
+        if( !isAcceptable( text ) ){
+            tfValue.requestFocusInWindow();
+            return;
+        }
+        value = text;
         dispose();
     }
 
